A small request to the byte array pool can be answered with a far larger pooled array. Asking for 100 bytes can take a 3000-byte array out of the pool, so the next caller that really needs 3000 bytes has to allocate. Let whoever creates a pool set how many bytes longer than the request a reused array may be. If the smallest fitting array exceeds that, it should stay pooled and the caller should get a new array of exactly the requested size. A negative allowance should be rejected with an IllegalArgumentException. Pools created without the setting must behave as they do today.

The lookup in get walks bySize from the smallest array upward and takes the first one whose length is at least amount. That is best fit, but only relative to what happens to be pooled. The single test is holder.length >= amount, so nothing limits how poor the best fit may be. Once an array passes, its length is subtracted from currentSize and it leaves both bySize and byArrival, however little of it the caller will use.

Suppose the pool holds a 64-byte array and a 3000-byte array, so currentSize is 3064. Today get(100) skips the 64-byte array, accepts the 3000-byte one and leaves currentSize at 64. The caller has 2900 bytes it did not ask for, and a request for 3000 bytes arriving before that array comes back finds nothing long enough. The reuse saved a 100-byte allocation at the price of a 3000-byte one. With an allowance of 256, the same get(100) compares 2900 with 256, leaves the large array where it is and falls through to a new 100-byte array, with currentSize still 3064.

I want the allowance to belong to the pool, fixed at construction like sizeLimit, and not to be an extra argument on each get. How much waste is acceptable depends on the mix of sizes a pool serves, which its creator is best placed to know, and code that only borrows arrays then needs no change. A final field called maxSpare next to sizeLimit, set by a second public constructor, does this. The no-argument constructor passes Integer.MAX_VALUE, and both constructors end up with the same sizeLimit of 4096. The new constructor takes a single int, which could be mistaken for a capacity, so its Javadoc has to say plainly what the number means.

I considered a ratio, such as refusing anything over twice the request, but a byte count is easier to reason about beside a limit that is itself in bytes, and it avoids odd results for very small requests. An allowance of zero also gets a clear meaning: only an array of exactly the requested length is reused. A negative allowance would reject every fitting array for an ordinary request and quietly turn the pool into a plain allocator, so I prefer to throw IllegalArgumentException at construction, where the mistake is made.

The check belongs inside the existing length test, once an array is known to be long enough. Because bySize is ordered from smallest to largest, the first fitting array is also the one with the least to spare. If it is too long, every later one is at least as long, so the scan can stop there instead of continuing. The check has to come before currentSize and the two lists are touched, so that a refused array stays fully accounted for.

For the default pool the difference holder.length - amount can never be greater than Integer.MAX_VALUE, whatever int values go in, so the new branch is never taken and the same array is chosen as now. Subtracting also avoids computing amount + maxSpare, which would overflow for exactly that default.

There is one consequence to accept. An array that is refused repeatedly keeps its place in byArrival, and since eviction goes by age it will probably be dropped sooner than one that is borrowed and returned. That seems right to me: if nobody asks for anything near its size, it should make room. The comment above the scan and the Javadoc of get both describe which array comes back, so both need to mention the allowance.

A test should pin the boundary. With only a 3000-byte array pooled and an allowance of 256, get(2744) returns that same array, while get(2743) returns a new array of length 2743 and leaves currentSize at 3000. It should also check that an allowance of zero still reuses an exact match, that a pool from the no-argument constructor still hands out the 3000-byte array for get(100), and that -1 is rejected.

@@ -21,9 +21,31 @@
     public int currentSize = 0;
     /** Maximum pooled bytes. */
     public final int sizeLimit;
+    /**
+     * Maximum number of bytes by which a reused buffer may exceed the requested amount.
+     * Integer.MAX_VALUE means that any buffer that is long enough can be reused.
+     */
+    public final int maxSpare;
 
+    /** Creates a pool that reuses any buffer that is long enough, however long it is. */
     public ByteArrayPool2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps its larger buffers for requests of a similar size.
+     * This does not change how many bytes can be pooled
+     *
+     * @param maxSpare Maximum number of bytes by which a reused buffer may exceed the requested
+     *                 amount. With 0 only buffers of exactly the requested size are reused.
+     * @throws IllegalArgumentException If {@code maxSpare} is negative.
+     */
+    public ByteArrayPool2(int maxSpare) {
+        if (maxSpare < 0) {
+            throw new IllegalArgumentException("maxSpare must not be negative: " + maxSpare);
+        }
         this.sizeLimit = 4096;
+        this.maxSpare = maxSpare;
     }
 
     /**
@@ -52,18 +74,24 @@
 
     /**
      * Retrieves a buffer of at least requested {@code amount} size.
-     * May (or not) return a previously allocated buffer
+     * May (or not) return a previously allocated buffer, which is never more than
+     * {@link #maxSpare} bytes longer than requested
      *
      * @param amount The minimum size of the returned buffer.
      * @return The returned buffer.
      */
     public synchronized byte[] get(int amount) {
-        // Scanning the sorted list returns the smallest pooled array that is at least amount long,
-        // which may be longer than requested. When none fits, a new array of exactly amount bytes
-        // is created and not counted in the pool.
+        // Scanning the sorted list finds the smallest pooled array that is at least amount long,
+        // which may be up to maxSpare bytes longer than requested. When none fits, a new array of
+        // exactly amount bytes is created and not counted in the pool.
         for (int i = 0; i < bySize.size(); i++) {
             byte[] holder = bySize.get(i);
             if (holder.length >= amount) {
+                // Later arrays are at least as long, so if this one has too much to spare they all
+                // do. It stays pooled for a larger request.
+                if (holder.length - amount > maxSpare) {
+                    break;
+                }
                 currentSize -= holder.length;
                 bySize.remove(i);
                 byArrival.remove(holder);
